When a bonus balance refresh with loading shown, a bonus program activation or a bonus toggle fails, the promotions screen is left in its loading state. The error is only logged, and the bonuses the user was just looking at never come back. A failed request should instead return the screen to what it showed before loading began, including when requests overlap or a refresh replaces an earlier one. If nothing has been shown yet, staying in loading is acceptable. Successful requests, failure logging and promo code activation should behave as they do today.

The refresh, the two program calls and the toggle share one shape: they write Loading to a flow and then assign whatever the interactor returns. If the interactor throws, the second assignment never happens. The coroutine ends in exceptionHandler, which logs, and the comment above that handler admits that a failed request can leave a flow stuck at Loading. refreshBonusData with showLoading false avoids writing Loading itself, but the other paths have no such escape.

Take a user who sees a loaded state S and flips a bonus while the network is down. Under the present lines _bonusState goes from S to Loading, activateBonusBalance throws, and the value remains Loading. Under the new lines it goes from S to Loading and back to S, and the exception still travels on to the handler. With a successful call returning R, both versions go from S to Loading to R.

An error state is the obvious alternative, since the handler comment says activateBonusCode sets one. I don't know that ProfileBonusState or MyBonusState has a suitable error variant, and introducing one would probably touch every screen that branches on those types. Going back to the earlier state needs nothing beyond this class, and for a toggle it is also the truthful picture: as far as the app knows, the bonus is still in its old position. The sequence belongs in one private helper, because four copies of the same try and catch would drift apart.

Capturing the value in a local variable at the start of each request is tempting but fails on overlap. Suppose a visible refresh moves S to Loading and a second refresh starts before it finishes. The second would capture Loading as its previous value, and if it failed after the first was cancelled it would restore Loading. So I keep the last non-Loading state seen at the start of a request, one reference per flow, and overwrite it only when the current value is something other than Loading. These coroutines run on Dispatchers.Default, hence an AtomicReference rather than a plain property.

Restoring must not trample newer results. If another request has already delivered R when this one fails, the flow holds R, and putting S back would be wrong. compareAndSet from Loading to the remembered state covers that, because it does nothing unless the flow still shows Loading. Where nothing has been shown yet, the remembered state is itself Loading, so a failed first load stays as it is today.

Cancellation needs separate care. refreshBonusData cancels its previous job, and that job then throws inside the interactor call. Restoring S there could hide the Loading its replacement has just written. I check whether the coroutine is still active instead of catching CancellationException by type, since a timeout inside an interactor also arrives as a CancellationException while our job is alive, and that one should restore. A silent refresh can also cancel a visible one and inherit its Loading, so the helper has to run for showLoading false too, merely skipping the write of Loading.

In setBonusActive the group lookup stays ahead of the helper, so bonus.groups.first() throwing on an empty list still happens before any Loading is written. The handler comment has to change, because its claim about being stuck no longer holds in general. One thing still has to be checked: how the screens react when a remembered state is emitted again. If some state triggers a one-time message, a failed activation after a successful one could probably repeat it. PromotionsActiveFragment calls refreshBonusData with true on opening and on swipe, so that path benefits most directly.

Tests should use a fake balance interactor that first returns S and then throws: after refreshBonusData(true, isCasino) fails, bonusState must be S again. The same check belongs on both program types and on setBonusActive. A further case should hold one visible refresh open, replace it with a silent one that throws, and expect S. A last one should let a toggle deliver R while a refresh is pending, fail the refresh, and expect R to survive.

@@ -26,7 +26,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 
 class ProfileBonusViewModel(
     private val bonusInteractor: IProfileBonusInterector,
@@ -68,10 +71,9 @@
         bonusDataJob?.cancel()
         bonusDataJob = viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
             // With showLoading false, the old state stays visible until the new one arrives.
-            if (showLoading) {
-                _bonusState.value = MyBonusState.Loading
-            }
-            _bonusState.value = balanceInteractor.getBonusState(isCasino)
+            _bonusState.loadOrRestore(MyBonusState.Loading, lastBonusState, showLoading) {
+                balanceInteractor.getBonusState(isCasino)
+            }
         }
     }
 
@@ -121,16 +123,18 @@
     private fun activateBonusProgram(bonusId: String) {
         activateBonusJob = viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
 
-            _stateObserver.value = ProfileBonusState.Loading
-            _stateObserver.value = bonusInteractor.activateBonusProgram(bonusId)
+            _stateObserver.loadOrRestore(ProfileBonusState.Loading, lastProfileState) {
+                bonusInteractor.activateBonusProgram(bonusId)
+            }
         }
     }
 
     private fun setBonusProgramActive(bonusId: String) {
         activateBonusJob = viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
 
-            _stateObserver.value = ProfileBonusState.Loading
-            _stateObserver.value = bonusInteractor.setBonusProgramActive(bonusId)
+            _stateObserver.loadOrRestore(ProfileBonusState.Loading, lastProfileState) {
+                bonusInteractor.setBonusProgramActive(bonusId)
+            }
         }
     }
 
@@ -145,19 +149,53 @@
             val group = bonus.groups.firstOrNull {
                 it.name == balanceInteractor.getActiveGroupName(isCasino)
             } ?: bonus.groups.first()
-            _bonusState.value = MyBonusState.Loading
-            _bonusState.value = balanceInteractor.activateBonusBalance(
-                id = bonus.id,
-                groupName = group.name,
-                active = isActive,
-                isCasino = isCasino
-            )
-        }
-    }
-
-    /**
-     * Failures are logged rather than rethrown, so a failed request can leave a state flow stuck
-     * at Loading; activateBonusCode adds its own Error state on top.
+            _bonusState.loadOrRestore(MyBonusState.Loading, lastBonusState) {
+                balanceInteractor.activateBonusBalance(
+                    id = bonus.id,
+                    groupName = group.name,
+                    active = isActive,
+                    isCasino = isCasino
+                )
+            }
+        }
+    }
+
+    // The last state other than Loading that a request found in its flow; Loading until then.
+    private val lastProfileState = AtomicReference<ProfileBonusState>(ProfileBonusState.Loading)
+    private val lastBonusState = AtomicReference<MyBonusState>(MyBonusState.Loading)
+
+    /**
+     * Writes the result of the request to the flow. If the request fails while the flow still
+     * shows Loading, the last state comes back and the error goes on to the caller.
+     */
+    private suspend fun <T> MutableStateFlow<T>.loadOrRestore(
+        loading: T,
+        last: AtomicReference<T>,
+        showLoading: Boolean = true,
+        request: suspend () -> T
+    ) {
+        val current = value
+        // An overlapping request may already have set Loading, which is not worth restoring.
+        if (current != loading) {
+            last.set(current)
+        }
+        if (showLoading) {
+            value = loading
+        }
+        try {
+            value = request()
+        } catch (throwable: Throwable) {
+            // A cancelled job leaves the flow to the request that replaced it.
+            if (coroutineContext.isActive) {
+                compareAndSet(loading, last.get())
+            }
+            throw throwable
+        }
+    }
+
+    /**
+     * Failures are logged rather than rethrown. Requests run through loadOrRestore have put the
+     * last state back by then, if there was one; activateBonusCode adds its own Error state on top.
      */
     private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
         FirebaseCrashlytics.getInstance().log("BetsHistoryViewModel" + throwable.message)
